A support panel item cannot be put together or copied faithfully in code. The item class offers setters for its action type, children, support id and text only. The view type can be read but not set, and the level, parent id and both timestamps can be neither read nor set. A node rebuilt from a parsed one therefore silently loses those five values, and its view type reads as null. Callers should be able to read and set every field of an item, named in the style of the existing accessors. Parsing and the existing accessors must behave as they do now.

Item is a plain holder: Gson fills its fields, and callers go through accessors. The comment above the setters promises that a caller can build or edit nodes after parsing. That promise is only partly kept. The action type, the children, the support id and the text have setters, but the view type has only a getter, and the level, the parent id and the created and updated timestamps have no accessor of either kind. They are parsed, stored, and then out of reach of other classes.

The consequence is quiet data loss. Code that makes a new node and copies over what it can from a parsed one ends up with five null fields, and nothing tells it so. The view type is the one most likely to hurt. getViewType returns a boxed Integer, so a caller that unboxes it for a node it built itself gets a NullPointerException, even though the node it copied from had a perfectly good value.

Take a parsed node with support id 12, action type 2, view type 1, level 2 and parent id 5. Today I can create a second Item and carry over the 12 and the 2, but getViewType on the second node returns null, and I cannot even ask the first node for its level or parent id. With the missing accessors in place, getLevel gives 2 and getParentId gives 5 on the source, the matching setters store them on the new node, and getViewType there returns 1. Both timestamps carry over in the same way, as the strings they are.

This also matters when a node travels as JSON. One support fragment writes an Item to a string argument with Gson and another reads it back. Gson leaves null fields out by default, so a hand-built node goes across without its view type, level, parent id and timestamps, and the receiving side sees null again. Once the values can be set, they are written and read like the rest, with no change to the JSON keys, because I leave the fields and their annotations alone.

I considered a constructor taking every value. It would need an explicit no-argument constructor beside it to keep existing creation working, and nine positional arguments, many of the same type, are easy to swap by mistake. Adding only a view type setter would cure the most visible symptom but still drop four values. Plain accessors match how the class already works, and they also help a caller who wants to adjust one value on a parsed node.

The level and parent id need a word of caution now that they are exposed. They describe where a node sits, and it is tempting to have setItems recompute them for the children. I decide against that: it would alter nodes that existing callers pass in, and it would rest on a guess about how the numbers are assigned. So setItems keeps storing the list as given, and the comment on the new getters says that moving a node does not update either value. Whoever moves a node sets them explicitly.

The new setters follow the existing ones in storing whatever they are given, null included. The types stay boxed so that a value never supplied remains distinguishable from zero, and the timestamps stay strings so that nothing is reformatted on the way through. The comment on the setters gets a little wider, because it can now say truthfully that every field has one. No signature that exists today changes, so current callers compile and behave as before.

A test should parse an item with all values present, check the four new getters against the input, copy every value to a fresh Item through the setters, and compare the JSON of the two. It should also set a view type on a new node and read it back, and confirm that a node whose level was never supplied still returns null rather than zero. One more case worth pinning is that putting a node into another node's children leaves its level and parent id untouched.

@@ -568,10 +568,30 @@
             return actionType;
         }
 
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
         public List<Item> getItems() {
             return items;
         }
 
+        /**
+         * The level and parent id are plain stored values; placing a node in another node's items
+         * does not update them, so a caller that moves a node has to set both itself.
+         */
+        public Integer getLevel() {
+            return level;
+        }
+
+        public Integer getParentId() {
+            return parentId;
+        }
+
         public Integer getSupportId() {
             return supportId;
         }
@@ -585,8 +605,9 @@
         }
 
         /**
-         * Setters let a caller build or edit nodes after parsing, and they store the given value
-         * without any check.
+         * Setters let a caller build or edit nodes after parsing; every field has one, so a node
+         * can be rebuilt from another without losing values. They store the given value without
+         * any check.
          */
         public void setActionType(Integer actionType) {
             this.actionType = actionType;
@@ -604,6 +625,26 @@
             this.supportId = supportId;
         }
 
+        public void setViewType(Integer viewType) {
+            this.viewType = viewType;
+        }
+
+        public void setLevel(Integer level) {
+            this.level = level;
+        }
+
+        public void setParentId(Integer parentId) {
+            this.parentId = parentId;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
